This demo class has twenty-one print methods but no command-line entry point, so launching it directly does nothing useful. To exercise a method you have to write a separate caller. I want to run the class on its own. With no arguments it should run every method once, in numeric order. With a number as the first argument it should run only that method and pass it the remaining arguments. A number outside 1 to 21, or an argument that is not a number, should produce a clear message on standard error rather than a stack trace.

The class is a flat set of static methods, printSync01 through printSync21. Each one takes a String[] it never reads and prints "Xooqdl6619" on its own line through System.out.println. The parameter has the same shape as a main method's, but nothing in the class has the name main. The JVM launcher needs a public static void main(String[] args) in the named class, so it will refuse to start SyncPrinter. As the class stands, any use of it goes through Java code that names one of the methods directly.

What I want is for the class to be its own entry point. The natural protocol follows from the method names. The first command-line argument is the method's number, and whatever follows it is passed to that method as its args. When there are no arguments, the most useful default is to run all twenty-one in order. That shows the whole set of output at once, and the file header already says that call order does not matter.

Turning a number into a call needs some kind of dispatch. The code offers a few choices. Reflection could build the name from the number with zero padding and look the method up. That works, but it ties the dispatch to the naming scheme as a string, and mistakes only show up as reflective exceptions at run time. An array of method references would need a functional type, a generic array, and an unchecked warning, all to hold twenty-one entries. A plain switch over the number, with one case per method, is longer but obvious. The compiler checks every case. It also matches the flat, explicit style of the rest of the file. I put the switch in a small package-private method that takes the number and the args. It returns true when it ran something and false for an unknown number, so main can report the problem without a second range check. Tests in the same package can also call it directly.

main then has three paths. If args is null or empty, it loops the number from 1 to 21 and calls the dispatcher with a fresh empty array each time. If there is a first argument, it parses it with Integer.parseInt inside a try that catches NumberFormatException. On failure it prints "Not a method number: " followed by the argument to System.err and returns. On success it passes the number and Arrays.copyOfRange(args, 1, args.length) to the dispatcher. If that returns false, main prints "No printSync method numbered N; expected 1 to 21" to System.err. The copy needs java.util.Arrays, so the import comes with the change.

A few edge cases are worth working through. parseInt accepts leading zeros, so "07" selects the same method as "7", which fits the two-digit names. Zero, negative numbers and anything above 21 fall to the switch's default and produce the range message. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it gets the "not a method number" message instead. I deliberately do not call trim on the first argument. A null element, which can only arrive from a Java caller, then reaches parseInt, which throws NumberFormatException and gives "Not a method number: null" rather than a NullPointerException. When only the number is given, copyOfRange with from equal to length yields an empty array, which the methods ignore anyway.

Here are two examples. With no arguments, the launcher currently rejects the class for lacking main. Afterwards the program prints "Xooqdl6619" twenty-one times, one line per method, from printSync01 through printSync21. With the arguments "22" and "x", nothing runs today. Afterwards nothing goes to standard output, and standard error gets "No printSync method numbered 22; expected 1 to 21".

I do not call System.exit on bad input. main stays an ordinary method that a test can call without ending the JVM, and the error text on standard error is enough for someone at a terminal. The existing twenty-one methods keep their names, signatures and output exactly. Any code that calls them today is unaffected, and the new printSync method has a name distinct from each of them, so it cannot clash with them.

Some comments also need updating. The file header says the file is twenty-one static methods and nothing else, so it should now mention the entry point. The class comment should say that main runs the methods from the command line. printSync21's comment calls it the last method, which stops being literally true once the dispatcher follows it, so I reword it to "last numbered method".

A test should capture System.out and System.err. It should check that main with an empty array prints twenty-one identical lines, and that main with "7" prints one line. It should check that "0", "22" and "abc" print nothing to standard output and the expected single message to standard error. Finally, it should check that the dispatcher returns true for each of 1 through 21 and false for 0 and 22.

@@ -1,14 +1,39 @@
 /*
  * Twenty-one static methods that each print one fixed literal as a line on standard output and
- * ignore their argument. With no state, the methods do not depend on each other or on call order.
+ * ignore their argument, plus a command-line entry point that runs one of them by number or all
+ * of them in order. With no state, the methods do not depend on each other or on call order.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+
 /**
  * No fields, so instances would carry nothing; every method is static and reached through the
- * class name.
+ * class name, and main runs them from the command line.
  */
 public class SyncPrinter {
+    /**
+     * Command-line entry point. With no arguments every printSync method runs once, from 01 to
+     * 21. Otherwise the first argument picks one method by number and the rest are passed to it.
+     */
+    public static void main(String[] args){
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= 21; number++) {
+                printSync(number, new String[0]);
+            }
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            System.err.println("Not a method number: " + args[0]);
+            return;
+        }
+        if (!printSync(number, Arrays.copyOfRange(args, 1, args.length))) {
+            System.err.println("No printSync method numbered " + number + "; expected 1 to 21");
+        }
+    }
     /**
      * args is never used, so any value, including null, is accepted.
      */
@@ -74,9 +99,40 @@
         System.out.println("Xooqdl6619");
     }
     /**
-     * Last method; its output is the same as that of printSync01 through printSync20.
+     * Last numbered method; its output is the same as that of printSync01 through printSync20.
      */
     public static void printSync21(String[] args){
         System.out.println("Xooqdl6619");
     }
+    /**
+     * Runs the printSync method with the given number, passing args on unchanged. Returns false,
+     * printing nothing, when no method has that number.
+     */
+    static boolean printSync(int number, String[] args){
+        switch (number) {
+            case 1: printSync01(args); break;
+            case 2: printSync02(args); break;
+            case 3: printSync03(args); break;
+            case 4: printSync04(args); break;
+            case 5: printSync05(args); break;
+            case 6: printSync06(args); break;
+            case 7: printSync07(args); break;
+            case 8: printSync08(args); break;
+            case 9: printSync09(args); break;
+            case 10: printSync10(args); break;
+            case 11: printSync11(args); break;
+            case 12: printSync12(args); break;
+            case 13: printSync13(args); break;
+            case 14: printSync14(args); break;
+            case 15: printSync15(args); break;
+            case 16: printSync16(args); break;
+            case 17: printSync17(args); break;
+            case 18: printSync18(args); break;
+            case 19: printSync19(args); break;
+            case 20: printSync20(args); break;
+            case 21: printSync21(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
